The region list is loaded only when the view model is constructed. If that load fails, or the current region changes later, the screen has no way to get a fresh list without recreating the view model. Let callers request the regions again at any time, without disturbing a stations load.

The region query is started from the `init` block, so it runs exactly once per `StationsViewModel`. A load that ends in `AppAsyncRequest.Failed` therefore stays failed for as long as the instance lives. The file comment says that stations load on demand, but the regions have no equivalent. There is a second, quieter limit: inside `init`, the name `regionId` resolves to the constructor parameter and not to the mutable property, so this query can only ever work with the region passed at construction.

I move the query into a public `reloadRegions()` and have `init` call it. The alternative is a second copy of the chain used only for retries, but two copies could drift apart. The function disposes `regionsDisposable` first, so a superseded load cannot publish its result over a newer one. The `stationsDisposable?.dispose()` call has to go: at construction it acts on a null field and does nothing, but in a function that can be called later it would cancel a running stations load and leave `stations` stuck on `Loading`.

Moving the code also changes what `regionId` means, because in a member function it is the property. The callable runs on the IO thread, so reading the property there would let an assignment made just after construction leak into the first load. I copy the property into `requestedRegionId` before building the `Single`, so each load uses the region that was current when it was requested. Observers of `regions` will see `Loading` again on every reload, which replaces the previous value until the new result arrives. The file comment also has to stop saying that regions load once.

Take a view model built with region 10 whose first load fails. Today `regions` keeps that failure, and setting `regionId` to 20 starts no region query. With the new function, `init` still queries 10, and calling `reloadRegions()` after the assignment passes 20 to the `map` step. A test should pin down that a failed load followed by a reload ends in `Success`, that the reload uses the changed `regionId`, and that a stations load in progress still delivers its result.

@@ -1,9 +1,9 @@
 /*
- * Loads the region list once at construction and loads stations on demand for the current
- * regionId. Each result is published through read-only LiveData as Loading, then Success or Failed
- * (AppAsyncRequest). Queries run on the IO scheduler and results are set on the main thread. Each
- * load keeps its Disposable, so a new stations request cancels the previous one and onCleared
- * cancels both.
+ * Loads the region list at construction and again on request, and loads stations on demand, for
+ * the current regionId. Each result is published through read-only LiveData as Loading, then
+ * Success or Failed (AppAsyncRequest). Queries run on the IO scheduler and results are set on the
+ * main thread. Each load keeps its Disposable, so a new regions or stations request cancels the
+ * previous one of the same kind and onCleared cancels both.
  */
 package com.tordato.beldanex.screens.stations
 
@@ -41,13 +41,20 @@
     val stations = mutableStations.readOnly
 
     init {
+        reloadRegions()
+    }
+
+    /**
+     * Loads the region list for the current regionId. A running stations load is not affected.
+     */
+    fun reloadRegions() {
+        // Read here, not on the IO thread, so a later change of regionId cannot affect this load.
+        val requestedRegionId = regionId
         regionsDisposable?.dispose()
-        stationsDisposable?.dispose()
-
         regionsDisposable = Single.fromCallable<Long> {
                 // postValue is used because this callable runs on the IO thread.
                 mutableRegions.postValue(AppAsyncRequest.Loading)
-                regionId
+                requestedRegionId
             }
             .map { regionId ->
                 val regionsWithState =
